The two `doUpdateTable` methods return a `String`, but their documentation only lists bare codes: -1 for failure, 0 for success and 1 when a table refresh is required. Every caller therefore has to repeat those literals to interpret the result. The documentation of the interface is also uneven. Several methods that return something (`getJCloudToken`, `doCreateTable`, `doGetById`, `doGetRecordSize`) say nothing about the result, `whereCondions` is undocumented, and the deprecated `executeSql` text is jumbled. The interface should name the update status codes itself and describe its results consistently, without changing any method signature.

The interface is the whole public face of the SDK. Callers program against it, and implementations live elsewhere. Its weakest spot is the pair of `doUpdateTable` methods. Both are declared to return `String`, and their Javadoc explains the result as a small code table: -1 means the update failed, 0 means it succeeded, 1 means a table refresh is required. Nothing in the type carries that meaning. A caller who wants to react to a failed update has to write the literal `"-1"` next to an `equals`. That is easy to mistype, and there is nothing to search for when the meaning of the codes is questioned later.

Because the return type is `String` and the documented codes are -1, 0 and 1, the values travelling back are probably the strings "-1", "0" and "1". That inference should still be checked against the implementation before release. The plan does not change what the methods return. It only gives those three values a name that lives next to the methods that produce them.

I could change the return type to an enum or an int. That would force every implementation and every caller to change at once, and callers that compare against the strings today would break. The rule is that what callers pass and receive today must keep working. So the return type stays `String`. The names become constants on the interface, `UPDATE_FAILED`, `UPDATE_SUCCESS` and `UPDATE_REFRESH_REQUIRED`, with the values "-1", "0" and "1".

Interface fields are implicitly public, static and final. Declaring them as plain `String NAME = "...";` matches the modifier-free style the file already uses for its methods. Implementing classes inherit the constants without any change. A same-named field in an implementation would merely shadow them, not fail to compile.

I also considered adding default helper methods, for example a boolean "did the update succeed" check. That would tie the interface to a Java level that supports default methods, which I cannot assume for this code. Adding abstract methods would break every implementation. Constants plus documentation are the largest change that stays source-compatible for implementers and callers alike.

With the names in place, the two `@return` blocks of `doUpdateTable` should point at them. Each name gets a `{@link}`, and the literal value stays in parentheses so nothing in the old description is lost. A reader who only knows the old codes still finds "-1", "0" and "1". A reader starting from the constants finds the method.

The three-parameter `doUpdateTable` also takes `Set<TableFieldQueryUnit> whereCondions`, and that parameter has no `@param` at all. I document it as the where conditions of the update, which is what its name and the surrounding wording of the interface indicate. I keep the misspelled parameter name as it is, since renaming it buys nothing.

While touching the results, the other methods whose `@return` is missing deserve the same care. None of them gets a promise the current docs cannot back.

`getJCloudToken` returns the token the SDK uses to reach J-Cloud. That is what its one-line description says.

`doCreateTable` returns a `String`, and today the only documented behaviour is that failures may surface as an exception. I describe the result only as J-Cloud's reply to the creation request, because anything more specific would be invented.

`doGetById` is described as getting the table entity object. Its `@return` states that the result is the entity object of the given class holding the record. I say nothing about a missing record, because the current text does not.

`doGetRecordSize` is described as getting record counts but returns `String`, so the honest wording is that the count comes back in text form. When the getter is null it is the size of the whole table, which the existing parameter description already says.

The class-level comment is currently just "Use this API to access J-Cloud." followed by blank comment lines. It is a good place to state the conventions that every method relies on: a `Class` argument selects the table through the custom entity, records are addressed by a `long` id, and failures may be reported as exceptions. Some methods already hint at exceptions, and the class comment should say so in the same tentative way. It should also point at the new status constants, since they are the one new thing a caller must learn about.

The deprecated `executeSql` comment has its `@param` before the description and its `@deprecated` tag wedged between them. The sentence about statements with and without results is split across the `@param` text. I reorder it so that the description comes first, then the parameter, then `@deprecated` with a short reason. I keep the original statements about try/catch and about results rather than reinterpreting them, and the `@Deprecated` annotation stays. The two `loadTableStructure` comments spell the service name "J-Cloucd", and one has "th table"; these are corrected while the surrounding `@return` lines are being read anyway.

One example shows the effect. Under the current interface, a caller writes something like `"1".equals(api.doUpdateTable(Person.class, kvs, conds))` to decide whether to resync. After the change the same call returns exactly the same string, "1", and the caller can write `JCloudAPI.UPDATE_REFRESH_REQUIRED.equals(...)` instead. A successful update that returns "0" compares equal to `UPDATE_SUCCESS`, and an existing comparison against the literal "0" still works.

Nothing else in the file has to move. Method names, parameter types and return types stay identical, and no declaration is removed. A test for this should pin the three constant values to "-1", "0" and "1", so that a later edit cannot silently change them. Against a real or stubbed implementation, it should also assert that a failing update equals `UPDATE_FAILED` and a plain successful update equals `UPDATE_SUCCESS`. That is where the inferred string values get confirmed.

@@ -12,13 +12,39 @@
 
 /**
  * Use this API to access J-Cloud.
- *
- *
+ * <p>
+ * Tables on J-Cloud are described by custom entity classes: a {@code Class} argument tells the
+ * API which table an operation works on, and every record of a table is addressed by a
+ * {@code long} record id. Operations that can not be completed may report the failure by
+ * throwing an exception.
+ * </p>
+ * <p>
+ * The table update operations answer with a status code in text form. Compare their result with
+ * {@link #UPDATE_FAILED}, {@link #UPDATE_SUCCESS} and {@link #UPDATE_REFRESH_REQUIRED} instead of
+ * repeating the literal codes in your own code.
+ * </p>
  */
 public interface JCloudAPI {
 
     /**
+     * status code returned by the doUpdateTable operations when the update failed
+     */
+    String UPDATE_FAILED = "-1";
+
+    /**
+     * status code returned by the doUpdateTable operations when the update succeeded
+     */
+    String UPDATE_SUCCESS = "0";
+
+    /**
+     * status code returned by the doUpdateTable operations when a refresh of the table is required
+     */
+    String UPDATE_REFRESH_REQUIRED = "1";
+
+    /**
      * get the accessable J-Cloud Token
+     *
+     * @return the token this SDK uses to access J-Cloud
      */
     String getJCloudToken();
 
@@ -81,11 +107,12 @@
      * table object:[record id,name,age] <br/>
      * table information attribute:[persons,some people,me]
      *
-     * @param clazz the target table clazz
-     * @param kvs   your updating data
-     * @return -1:update failed<br/>
-     * 0:update  success<br/>
-     * 1:refresh table is required
+     * @param clazz         the target table clazz
+     * @param kvs           your updating data
+     * @param whereCondions the where conditions of the update
+     * @return {@link #UPDATE_FAILED} ("-1") if the update failed<br/>
+     * {@link #UPDATE_SUCCESS} ("0") if the update succeeded<br/>
+     * {@link #UPDATE_REFRESH_REQUIRED} ("1") if a refresh of the table is required
      */
     String doUpdateTable(Class clazz, Map<String, String> kvs, Set<TableFieldQueryUnit> whereCondions);
 
@@ -97,9 +124,9 @@
      *
      * @param clazz     the target table clazz
      * @param updatable use a updatable object as a bridge to update the target table
-     * @return -1:update failed<br/>
-     * 0:update  success<br/>
-     * 1:refresh table is required
+     * @return {@link #UPDATE_FAILED} ("-1") if the update failed<br/>
+     * {@link #UPDATE_SUCCESS} ("0") if the update succeeded<br/>
+     * {@link #UPDATE_REFRESH_REQUIRED} ("1") if a refresh of the table is required
      */
     String doUpdateTable(Class clazz, Updateable updatable);
 
@@ -108,6 +135,7 @@
      * if failed, you may get an exception
      *
      * @param clazz the custom entity
+     * @return the reply of J-Cloud to the table creation request
      */
     String doCreateTable(Class clazz);
 
@@ -116,6 +144,7 @@
      *
      * @param clazz    indicate the entity class
      * @param recordId the target record id
+     * @return the entity object of the given clazz holding the record
      */
     Object doGetById(Class clazz, long recordId);
 
@@ -124,6 +153,7 @@
      *
      * @param clazz  indicate the entity class
      * @param getter which put the where condition,if this parameter is null,then return the table counts
+     * @return the number of the matching records, in text form
      */
     String doGetRecordSize(Class clazz, Getable getter);
 
@@ -141,7 +171,7 @@
     List<Object> doGetByConditions(Class clazz, String getColumns[], int start, int maxSize, boolean asc, Getable getter);
 
     /**
-     * load the specified table structure from J-Cloucd, then you can take the table's defined structure
+     * load the specified table structure from J-Cloud, then you can take the table's defined structure
      *
      * @param tableName the specified table name
      * @return if not existed, then return null, or return the table structure
@@ -149,19 +179,21 @@
     List<TableFieldStructure> loadTableStructure(String tableName);
 
     /**
-     * load the specified table structure from J-Cloucd, then you can take the table's defined structure
+     * load the specified table structure from J-Cloud, then you can take the table's defined structure
      *
      * @param clazz for loading the table related to
-     * @return if not existed, then return null, or return th table structure
+     * @return if not existed, then return null, or return the table structure
      */
     List<TableFieldStructure> loadTableStructure(Class clazz);
 
     /**
-     * @param sqls if this statement do not have return , throw the return result:
-     *             update table set line1=xxxxxx where xxxxx,if this statement have return ,you can take the results
-     *             after invoked this method,use try catch
-     * @deprecated
-     * execute the specified sql,you should ensure the whether SQL is correct
+     * execute the specified sql, you should ensure whether the SQL is correct.<br/>
+     * if this statement do not have return, throw the return result, e.g.:
+     * update table set line1=xxxxxx where xxxxx<br/>
+     * if this statement have return, you can take the results after invoked this method, use try catch
+     *
+     * @param sqls the SQL statement to execute
+     * @deprecated raw SQL bypasses the table operations of this API, use them instead
      */
     @Deprecated
     void executeSql(String sqls);
